The test helpers that wait for a condition and answer a permission request are harder to read than what they do. The permission helper decides twice whether the request was granted, reports the outcome as bare numbers, and repeats long qualified names. The wait helper folds its timeout into a one-line loop. Simplify both so each decision is made once and reads plainly. Tests that call them must compile unchanged and get the same results.

The permission helper takes one Boolean, `granted`, and works out its meaning in two places. First an if/else statement tells the shadow application to grant or deny the permissions. Then the lambda filling the `IntArray` asks the same question again to choose between 0 and -1. These two answers must always agree: if the shadow granted while the callback said denied, a test would exercise a state that the platform should not produce. Nothing in the present shape ties them together, so anyone changing one has to remember the other.

The noise around it hides this. The Robolectric `shadowOf` call is spelled with its full package four times, and `request.requestedPermissions` is read four times. I want a single branch on `granted` that both updates the shadow application and yields the result code, held in one local. Kotlin's if expression does this without a new function. A separate helper returning the code would also work, but it would have only this one use and would move the decision away from the callback it feeds. `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED` are 0 and -1, so the names replace the numbers without changing what the activity receives.

The wait helper has a related problem: the way it decides its outcome is squeezed into one line. The body of `while (!done())` is an if whose else branch returns false, so the timeout, the round of idling and the exit have to be untangled by the reader. I prefer a guard clause that returns false once the deadline is reached, followed by `idle(1)`. Looping on the clock and calling `done` inside looks tidier, but it shifts the order: a slow `done` that runs past the deadline could then get one more round. The present order asks `done` first and checks the time only after a false answer, and I keep that.

Two examples pin the behaviour down. With `granted` false and a request for two permissions, the present lines deny both on the shadow and pass an array of -1, -1; the new lines deny both and pass the same array, built from the one `result`. With `idleUntil(0)` and a condition that is already true, the present loop never enters its body and returns true; the new one does the same. If the condition is false and the clock is exactly at the deadline, the present `<` test fails and false comes back, and the new `>=` guard returns false at that same instant.

The signatures stay compatible. `from` is still an `android.app.Activity`, only imported now, and `idleUntil` keeps its parameters, so tests that wait up to 60, 30 or 10 seconds need no change. The fully qualified `PermissionsActivity` appears only once in the helper, so I leave it as it is; importing it would remove no repetition.

This is support code, so the tests using it are the natural check. What they should hold to is that a grant and a denial each reach both the shadow application and the callback, one result per requested permission, and that a wait returns false only after its condition has just been asked and was false. The order in the permission helper also matters: the shadow is updated before `onRequestPermissionsResult` runs, because the activity may well look up the permission state there, and the final `rule.idle()` still comes last.

@@ -1,11 +1,15 @@
 package testing
 
+import android.app.Activity
 import android.app.Application
+import android.content.pm.PackageManager
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.rules.ExternalResource
 import org.koin.core.context.stopKoin
+import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import weatherserver.WeatherServer
 
@@ -36,20 +40,29 @@
     /** Idles a round at a time until [done] says so or [seconds] have passed; returns what [done] last said. */
     fun idleUntil(seconds: Long, done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + seconds * 1000
-        while (!done()) if (System.currentTimeMillis() < deadline) idle(1) else return false
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            idle(1)
+        }
         return true
     }
 }
 
 /** Answers the permission request that PermissionsActivity, the next activity started, makes of the system. */
-fun answerPermission(rule: AppRule, from: android.app.Activity, granted: Boolean) {
-    val intent = org.robolectric.Shadows.shadowOf(from).nextStartedActivity
-    val activity = org.robolectric.Robolectric.buildActivity(
+fun answerPermission(rule: AppRule, from: Activity, granted: Boolean) {
+    val intent = shadowOf(from).nextStartedActivity
+    val activity = Robolectric.buildActivity(
         com.alrofen.transit.shared.lib.ui.PermissionsActivity::class.java, intent).setup().get()
-    val request = org.robolectric.Shadows.shadowOf(activity).lastRequestedPermission
-    if (granted) org.robolectric.Shadows.shadowOf(rule.app).grantPermissions(*request.requestedPermissions)
-    else org.robolectric.Shadows.shadowOf(rule.app).denyPermissions(*request.requestedPermissions)
-    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-        IntArray(request.requestedPermissions.size) { if (granted) 0 else -1 })
+    val request = shadowOf(activity).lastRequestedPermission
+    val permissions = request.requestedPermissions
+    val shadowApp = shadowOf(rule.app)
+    val result = if (granted) {
+        shadowApp.grantPermissions(*permissions)
+        PackageManager.PERMISSION_GRANTED
+    } else {
+        shadowApp.denyPermissions(*permissions)
+        PackageManager.PERMISSION_DENIED
+    }
+    activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
     rule.idle()
 }
